The tap-to-focus marker stays at full strength until its animation finishes and then vanishes from one frame to the next, which looks like a flicker. It should fade out smoothly over the last part of its run, keeping today's duration and shrinking, and every new tap should start fully visible.

On each frame the update listener sets radius from the animated value and then works out the tick coordinates. Nothing there touches how strongly the marker is painted. The class comment says the ring shrinks to half size over 400 ms and then disappears because center is cleared. So the last frame before the end shows a ring at about half size with its strength unchanged, and the next redraw shows nothing. That jump is the abrupt part.

I want the fade tied to the animation's own progress, so I derive the paint alpha from getAnimatedFraction right where radius is set. A second animator would have to be started, ended and kept in step with this one for no gain. Fading the whole view through its own alpha would also work, but that property belongs to whoever hosts the view, and I would rather not overwrite it. I keep the fade to the last quarter, 100 ms of the 400, because the marker's job is to show where the tap landed and it should be clear for most of its life.

Take maxRadius 60 and a frame at fraction 0.875, where the animated value is probably 0.5625 if the shrink is linear. Today radius is 33.75 and the marker is still at full strength. With the fade, radius is still 33.75, the remaining fraction 0.125 is half of the fade window, and alpha becomes 128. At fraction 0.5 the ratio is 2, the cap brings it to 1, and alpha is 255. At fraction 1 alpha is 0, so clearing center no longer removes anything the user can see.

The paint is reused between runs and ends at alpha 0, so a new tap has to restore it. Computing alpha on every update does that, since fraction 0 gives 255, and this also covers a tap that lands mid-fade. ScanCameraActivity just passes a PointF to startAnim and needs no change. One small cost is that each tick starts on the circle, so the overlap can look slightly brighter while translucent; at this size and duration I accept that. A test should pin alpha at fractions 0, 0.75, 0.875 and 1 as 255, 255, 128 and 0, and check that a second startAnim is back at 255 on its first update.

@@ -1,6 +1,7 @@
 /*
  * Draws a tap-to-focus marker: a white ring with four short inward ticks that shrinks from full
- * size to half size over 400 ms, then disappears. startAnim records the tap point, computes a
+ * size to half size over 400 ms, fades out during the last quarter of that time, then disappears.
+ * startAnim records the tap point, computes a
  * fixed redraw box and starts the animator. The update listener recomputes the radius and tick
  * coordinates and invalidates that box, and onDraw paints from the shared center, radius and lines
  * fields. When the animation ends, center is cleared, so the marker stays hidden until the next
@@ -28,6 +29,11 @@
 import com.zalmetia.R;
 
 public class CameraTouchView extends View {
+    /**
+     * Share of the animation, counted back from its end, during which the marker fades from opaque
+     * to fully transparent.
+     */
+    private static final float FADE_FRACTION = 0.25F;
     /**
      * Four tick segments stored as x0,y0,x1,y1 each, the layout Canvas.drawLines expects.
      */
@@ -100,6 +106,14 @@
                 if (center == null)
                     return;
                 radius = maxRadius * (float) animation.getAnimatedValue();
+
+                // Opaque until the fade window begins, then down to 0 at the end; at fraction 0.875
+                // half of the window is left, so alpha is 128. Setting it on every update also makes
+                // the marker opaque again when a new run starts.
+                float remaining = 1 - animation.getAnimatedFraction();
+                float opacity = Math.min(1F, remaining / FADE_FRACTION);
+                paint.setAlpha(Math.round(255 * opacity));
+
                 // Each tick starts on the circle and points inward by lineHeight; with center
                 // (100,100), radius 40 and lineHeight 10, the left tick runs from (60,100) to
                 // (70,100).
